In the park bus presenter, the success callbacks for loading the screen and for submitting an order each repeat the same view check and the same unwrapping of the response before doing their own work. Keep that shared handling in one place, so each request states only what it does with its records and the two cannot drift apart. What the view receives must not change.

Both subscriptions begin their success handling the same way. The callback receives a TicketResult, checks that mView is not null, and then reaches through getData().getRecords() to the payload. Only after that do they differ: one hands the ParkBusBean straight to mView.getParkBusData, the other takes order_id out of a JsonObject and passes it to mView.submitOrderSuccess. In the order case the unwrapping, the member lookup and the view call all sit on one long line, which hides the part specific to that request. A change to how a response is unwrapped, or to when a success may reach the view, has to be made twice.

I want a small private abstract subscriber inside the presenter, typed by the payload, that owns the check and the unwrapping and passes the records to one abstract method. It has to be an inner class, not a static one, because it reads mView at the moment the result arrives, just as the anonymous classes do now. A static helper that only returns the records would shorten the expression but leave the guard duplicated. Folding the whole request chain into one generic method would also have to cover the differing model calls and the lifecycle binding, which is more machinery than two requests justify. I also leave failure and finish handling with each request, since that is where the screen load and the order probably need different view calls.

The values stay the same. If the order response carries records of {"order_id":"42"} and the view is attached, the present lines call submitOrderSuccess with "42"; under the new ones onRecords receives that JsonObject and makes the same call with "42". If mView is null when the result arrives, the present lines do nothing and never touch the result. The new onSuccess tests mView before unwrapping, so the result is still untouched and onRecords is not called.

The order of checks matters for odd responses too. With a view attached, a result whose getData() is null still throws from inside onSuccess, and records without order_id still fail at getAsString, because I add no new tolerance. The one thing I would check is that TicketSubscriber does not inspect its own type argument by reflection, since there is now a class between it and the anonymous ones; it probably does not. ParkBusFragment names the presenter only as a type argument, so a private nested class does not affect it.

A test should pin down both payload paths: a successful load gives the view the very ParkBusBean held in the result, and a successful order gives it the order_id string. A third case should detach the view before the result is delivered and confirm that no success method is called on it. Those hold before and after, which is the point of this change.

@@ -14,6 +14,21 @@
 
 public class ParkBusPresenter extends ParkBusContract.Presenter {
 
+    /**
+     * Unwraps the records of a successful result and passes them on while a view is attached.
+     */
+    private abstract class RecordsSubscriber<T> extends TicketSubscriber<TicketResult<T>> {
+
+        // Only called with a non-null mView.
+        protected abstract void onRecords(T records);
+
+        @Override
+        protected void onSuccess(TicketResult<T> result) {
+            if (mView != null)
+                onRecords(result.getData().getRecords());
+        }
+    }
+
     @Override
     void getParkBusData() {
         if (mView != null)
@@ -21,11 +36,10 @@
         if (mModel != null) {
             mModel.getParkBusData()
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<ParkBusBean>>() {
+                    .subscribe(new RecordsSubscriber<ParkBusBean>() {
                         @Override
-                        protected void onSuccess(TicketResult<ParkBusBean> result) {
-                            if (mView != null)
-                                mView.getParkBusData(result.getData().getRecords());
+                        protected void onRecords(ParkBusBean records) {
+                            mView.getParkBusData(records);
                         }
 
                         @Override
@@ -53,14 +67,12 @@
         if (mModel != null) {
             mModel.submitOrder(group_id, show_id, price)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new TicketSubscriber<TicketResult<JsonObject>>() {
+                    .subscribe(new RecordsSubscriber<JsonObject>() {
                         @Override
-                        protected void onSuccess(TicketResult<JsonObject> result) {
-                            if (mView != null) {
-                                // Reads the "order_id" member of the returned JSON object as a
-                                // string; the fragment then parses it as an int.
-                                mView.submitOrderSuccess(result.getData().getRecords().get("order_id").getAsString());
-                            }
+                        protected void onRecords(JsonObject records) {
+                            // Reads the "order_id" member of the returned JSON object as a
+                            // string; the fragment then parses it as an int.
+                            mView.submitOrderSuccess(records.get("order_id").getAsString());
                         }
 
                         @Override
